The user-centre screen repeats itself in several places, which makes it harder to change safely. The money panel and the withdraw button each have their own handler that opens the same cash-out page. The coin refresh writes today's count into its view as plain text and then immediately overwrites it with the styled sentence. The header switch spells out the same visibility ternary five times. `newInstance` copies the construction that `newInstanceWithArgs` already does. Please fold these repetitions together without changing what the screen shows or does, so the next layout or wording change happens in one place.

The coin refresh in `refreshCoinViews` writes three values from `resp.ext`. Each write repeats the same cast-and-set shape, `((TextView) findViewById(id)).setText(...)`. `dailyBeanTv` gets that treatment twice. First it receives `resp.ext.getToday() + ""`. A few lines later it receives a `SpannableStringBuilder` built from "今日获得", the count and "金币", with a yellow `ForegroundColorSpan` over the number. The comment says outright that the second write replaces the first. The first write is therefore dead: the view never keeps it, and the two writes sit back to back on the main thread.

The click wiring has the same problem at a smaller scale. `onMoneyInfoClick` and `onWithdrawClick` have identical bodies, `WebPageLauncher.openCashout(getActivity())`. The only thing setting the second apart is a javadoc saying it leads to the same page as the first. If the cash-out route ever changes, both methods have to change in step. One handler that both listeners share expresses the intent directly.

`setupViews` computes a single boolean from `AdSdk.getWebBridge().isEnabled()`. It then writes `hide ? View.GONE : View.VISIBLE` three times and `hide ? View.VISIBLE : View.GONE` twice. That ternary is the only logic in the method, and it is exactly where a slip (swapping the two constants on one line) would go unnoticed. A small `setShown(id, shown)` that maps true to `VISIBLE` and false to `GONE` reduces each line to an id and a condition. I also rename the flag to `webBridgeOn`. That way the panels read as shown when the bridge is on, and the icon and app name read as shown when it is off, with no double negatives. The existing comment already describes the behaviour in those terms, so it stays accurate.

`newInstance` builds a `Bundle`, constructs the fragment, sets the arguments and returns it. That is exactly what `newInstanceWithArgs` does with a caller's bundle. I have `newInstance` keep its `ignoreDoubleInt` call and then return `newInstanceWithArgs(new Bundle())`. The result is still a fresh fragment whose arguments are an empty bundle. `newInstanceWithArgs` keeps its public signature and behaviour, which matters because the feed navigation module calls it with its own bundle. The javadoc on `newInstance` currently contrasts the two factories. I reword it to say that one now delegates to the other.

For the text views I considered a table-driven approach, such as an array of ids paired with value suppliers. With three views, one of them styled, that is more machinery than the duplication it removes. I prefer two private helpers. `setTextOf(int id, CharSequence text)` does the cast and the set. The static `buildDailyCoinText(String today)` owns the sentence and the span arithmetic. `setTextOf` takes a `CharSequence` so that plain strings and the spannable both pass through the same helper. The long comment about the span indices moves with the code it explains, onto `buildDailyCoinText`.

Dropping the plain write to `dailyBeanTv` is safe only if the span construction can never fail after the plain text would have been set. The string is always the four-character prefix, the count's string form, and the two-character suffix. Its length is at least six, so the end index `text.length() - 2` is never below the start index 4. `Color.parseColor("#FFF12C")` is a fixed valid colour. In the degenerate case where the count's string is empty, the span runs from 4 to 4, which is legal. Nothing in that path throws where the old path would have left the plain count visible.

Take a response whose `getToday()` gives 120. Today the view first shows "120", then "今日获得120金币" with indices 4 to 6 coloured, because the end is 9 − 2 = 7, exclusive. Under the new lines the view receives "今日获得120金币" directly, with the same span from 4 to 7. `totalBeanTv` and `moneyTv` get the same strings as before. A coin value of 3500 still gives "3500", and a cash value of 3.5 still gives "约3.5元".

Take the web bridge disabled. Today `hide` is true, so `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` become `GONE` and `iconIv` and `appNameTv` become `VISIBLE`. With the new lines `webBridgeOn` is false, so `setShown(..., false)` gives `GONE` for the three panels and `setShown(..., true)` gives `VISIBLE` for the icon and name. With the bridge enabled, both versions produce the reverse. The `setLoading(true)` call stays between `iconIv` and `appNameTv`, and the `ignoreResultInt` call stays where it is, so the order of side effects is unchanged.

The failure behaviour of `refreshCoinViews` needs a check as well. Every view access still happens inside the existing `try`. Any exception is still printed and still returns before the trailing `logEvent`. The writes still happen in the order total, money, daily. If a view were missing, the earlier views would already hold their new values, just as they do now. The only difference is that a missing `dailyBeanTv` now fails one write later, and nothing observable changes as a result.

In `onCreateView`, both the money panel and the withdraw button register `this::onCashoutClick`, and the coin icon registers `this::onCoinIconClick`. These method references replace lambdas that only forwarded their argument. The registration order and the interleaved `logEvent`, `loadData` and `ignoreResultInt` calls stay as they are. `loadData` likewise passes `this::refreshCoinViews` to `observeInfo`. That should compile wherever the existing lambda does, since both target the same observer parameter type, but this is worth confirming against `UserCenterManager`.

No new imports are needed. `Color`, `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` are still used, now in the helper, and `TextView` and `View` are still used too. All renamed or removed handlers are private, so nothing outside the class can depend on them. The class comment still holds: `onCreateView` still attaches the click handlers and calls `loadData`.

A test should pin down the visible results rather than the structure. After a response with today equal to 120, `dailyBeanTv` should hold "今日获得120金币" with exactly one foreground span covering 4 to 7. Tapping either `moneyInfoPnl` or `withdrawBtn` should request the cash-out page. With the bridge mocked off, the panels should be `GONE` and the icon and name `VISIBLE`, and the reverse with it on. `newInstance()` should still yield a fragment with a non-null, empty arguments bundle.

@@ -50,15 +50,12 @@
 
 
     /**
-     * Creates the fragment with an empty argument bundle, whereas newInstanceWithArgs attaches a
-     * bundle the caller supplies.
+     * Creates the fragment with an empty argument bundle by handing a fresh one to
+     * newInstanceWithArgs.
      */
     public static UserCenterFragment2 newInstance() {
-        Bundle args = new Bundle();
         ignoreDoubleInt(0.8065965010327173d);
-        UserCenterFragment2 fragment = new UserCenterFragment2();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstanceWithArgs(new Bundle());
     }
 
     /**
@@ -70,21 +67,10 @@
         try {
             if (resp != null && resp.ext != null) {
                 ignoreStringConst();
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(resp.ext.getCoin() + "");
-                ((TextView) findViewById(R.id.moneyTv)).setText("约" + resp.ext.getCash() + "元");
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(resp.ext.getToday() + "");
+                setTextOf(R.id.totalBeanTv, resp.ext.getCoin() + "");
+                setTextOf(R.id.moneyTv, "约" + resp.ext.getCash() + "元");
                 ignoreStringConst();
-
-                // Replaces the plain count just set on dailyBeanTv with a styled version of the
-                // same sentence.
-                String text = "今日获得" + resp.ext.getToday() + "金币";
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-                // The text is a four-character prefix, the count and a two-character suffix, so
-                // the span from 4 to length minus 2 covers just the number: a count of 120 gives a
-                // nine-character string and colours indices 4 to 6.
-                spannableString.setSpan(span, 4, text.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(spannableString);
+                setTextOf(R.id.dailyBeanTv, buildDailyCoinText(resp.ext.getToday() + ""));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,7 +79,28 @@
         logEvent("egkl", 0.1700421f, "kuqfrjs");
     }
 
-    private void onMoneyInfoClick(View v) {
+    /**
+     * Builds today's sentence with only the count coloured. The text is a four-character prefix,
+     * the count and a two-character suffix, so the span from 4 to length minus 2 covers just the
+     * number: a count of 120 gives a nine-character string and colours indices 4 to 6.
+     */
+    private static CharSequence buildDailyCoinText(String today) {
+        String text = "今日获得" + today + "金币";
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
+        spannableString.setSpan(span, 4, text.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private void setTextOf(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Handles taps on both the money panel and the withdraw button, which lead to the same
+     * cash-out page.
+     */
+    private void onCashoutClick(View v) {
         WebPageLauncher.openCashout(getActivity());
     }
 
@@ -123,15 +130,8 @@
         UserCenterManager.getInstance().loadUserData();
         // The observer receives each response the manager publishes while this fragment's
         // lifecycle is active and passes it to refreshCoinViews.
-        UserCenterManager.getInstance().observeInfo(this, userCenterApiResponse -> refreshCoinViews(userCenterApiResponse));
+        UserCenterManager.getInstance().observeInfo(this, this::refreshCoinViews);
         setLoading(true);
-    }
-
-    /**
-     * Leads to the same cash-out page as the money panel.
-     */
-    private void onWithdrawClick(View v) {
-        WebPageLauncher.openCashout(getActivity());
     }
 
     public static UserCenterFragment2 newInstanceWithArgs(Bundle args) {
@@ -150,13 +150,13 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
 
-        findViewById(R.id.moneyInfoPnl).setOnClickListener(v -> onMoneyInfoClick(v));
+        findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onCashoutClick);
         logEvent("pcldfoet", 0.33907938f, "pqhl");
-        findViewById(R.id.withdrawBtn).setOnClickListener(v -> onWithdrawClick(v));
+        findViewById(R.id.withdrawBtn).setOnClickListener(this::onCashoutClick);
 
         loadData();
         ignoreResultInt(0.9736150408969645d, false, 0.69578123f, 0.119641244f);
-        findViewById(R.id.coin_iv).setOnClickListener(v -> onCoinIconClick(v));
+        findViewById(R.id.coin_iv).setOnClickListener(this::onCoinIconClick);
         logEvent("gseqd", 0.75139076f, "uqq");
     }
 
@@ -194,14 +194,18 @@
     public void setupViews() {
         // With the web bridge disabled, the money panel, welfare title and task panel are hidden
         // and the icon and app name are shown instead; with it enabled, the reverse.
-        boolean hide = !AdSdk.getWebBridge().isEnabled();
+        boolean webBridgeOn = AdSdk.getWebBridge().isEnabled();
         ignoreResultInt(0.16091715027112374d, true, 0.881115f, 0.2167685f);
-        findViewById(R.id.moneyInfoPnl).setVisibility(hide ? View.GONE : View.VISIBLE);
-        findViewById(R.id.welfareTitleTv).setVisibility(hide ? View.GONE : View.VISIBLE);
-        findViewById(R.id.taskPnl).setVisibility(hide ? View.GONE : View.VISIBLE);
-        findViewById(R.id.iconIv).setVisibility(hide ? View.VISIBLE : View.GONE);
+        setShown(R.id.moneyInfoPnl, webBridgeOn);
+        setShown(R.id.welfareTitleTv, webBridgeOn);
+        setShown(R.id.taskPnl, webBridgeOn);
+        setShown(R.id.iconIv, !webBridgeOn);
         setLoading(true);
-        findViewById(R.id.appNameTv).setVisibility(hide ? View.VISIBLE : View.GONE);
+        setShown(R.id.appNameTv, !webBridgeOn);
+    }
+
+    private void setShown(int id, boolean shown) {
+        findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static void logEvent(String name, float value, String label) {
